Tokens can be issued and read but never renewed. Once a token's lifetime runs out, the only way back is a full new login. This happens even when the token expired a moment ago and its signature is still good. Each caller that wants to keep a session alive would have to decode the subject and re-issue a token itself, and could easily lose the token's id or alter its content along the way.

The token utility should offer renewal. Given a token that is still valid, or expired for no longer than a caller-chosen grace period, it should issue a new token. The new token keeps the same id and subject and gets a fresh lifetime. Forged, malformed or long-expired tokens must still be refused. Reading tokens must behave exactly as it does today.

Today the class has two public entry points besides `generalKey`. `genJwt` serialises an object into the subject, signs it with HS256 and optionally sets an expiry. `parse` removes anything after a "***" marker, verifies the token through `parseJWT` and maps the subject into `TokenJson`. `parseJWT` catches every exception and throws `LoginException("无效的签名")`, so an expired token cannot be told apart from a forged one. Nothing can take a verified token and extend it.

A caller that wants a sliding session would have to call `parse`. It would then pass the resulting `TokenJson` back into `genJwt`. That route has three problems. It fails as soon as the token is past its exp, which is exactly when renewal matters. It drops the jti, because `parse` never reads `claims.getId()`. And it re-serialises the subject through `JsonUtil.convertObject`, which need not reproduce the original JSON text byte for byte.

I want one public renewal method next to `genJwt` and `parse`. It takes the token, the secret, the new lifetime with its unit, and a grace period with its unit. It returns a freshly signed token string. The service layer already holds the secret and a TTL in minutes when it calls `genJwt`, so it can pass the same values to the new method.

The signing code should not be written twice. I move the body of `genJwt` into a private `buildJwt` that takes the already serialised subject and a TTL in milliseconds. `genJwt` then only converts `arg` to JSON and computes `unit.toMillis(timeToLive)` before delegating. The zero-or-negative rule stays where it was: `ttlMillis > 0` still decides whether exp is set. For a 2-hour lifetime, exp is still now + 7,200,000 ms, and the existing comment remains true. The renewal path hands the original subject string and the original jti straight to `buildJwt`, so neither changes.

Accepting an expired token inside the grace period is the delicate part. `parseJWT` cannot be reused, because its catch-all has already erased the reason for the failure. Changing its behaviour would also change `parse`, and the task says reading must stay as it is.

So I add a second private parser. It calls the same `Jwts.parser().setSigningKey(key).parseClaimsJws(jwt)` chain but catches `ExpiredJwtException` separately. jjwt verifies the signature before it checks the expiry, so the claims carried by that exception have passed the signature check. This is what makes it acceptable to trust `ex.getClaims()`. The parser then measures how long ago exp was: the current time in milliseconds minus `claims.getExpiration().getTime()`.

If the grace is positive and that distance is no larger than the grace, the claims are returned. Otherwise the parser throws `LoginException("令牌已过期")`. Every other exception keeps the familiar `"无效的签名"`. This includes a bad signature, a malformed token or a key problem. `generalKey` runs inside the try, as it does in `parseJWT`, so key errors land in that last branch as well.

I considered relaxing the check with jjwt's allowed clock skew. Skew loosens every time-based claim symmetrically, and the parser settings would then carry a renewal policy. An explicit comparison against exp keeps the rule readable and limits it to renewal.

The "***" stripping and the subject mapping are needed by both `parse` and the new method. I pull them into two private helpers, `stripAppendix` and `readTokenJson`, and `parse` uses them. Their bodies are the present lines: the marker is cut only when `indexOf` returns more than 0, and any Jackson failure becomes a `LoginException` carrying Jackson's message. The explanatory comments move with them, so nothing in `parse`'s behaviour or messages changes.

Renewal also runs the subject through `readTokenJson` and throws the result away. Without that check it could extend a token whose subject `parse` would reject anyway, and the session would only break on the next request.

Here is an example. A token is issued with a 120-minute lifetime at time T and carries an appended "***" tail. At T+125 min, `parse` throws "无效的签名", and after this change it still does. Renewal with a 10-minute grace strips the tail, finds the token expired by about 5 minutes, and accepts it. It returns a token with the same jti and subject, iat = now and exp = now + 7,200,000 ms. The same renewal with a 3-minute grace throws "令牌已过期".

A second case: a token signed with another secret, as the controller test does with "other-secret", fails the signature check. Renewal then reports "无效的签名", just as `parse` does.

Edge cases. A grace of zero or less means only unexpired tokens can be renewed. A token issued without exp never raises the expiry exception, so it renews as long as it verifies. If the new TTL is zero or negative, the renewed token has no exp, the same rule `genJwt` applies. The returned token carries no "***" tail; a caller that relies on the tail has to append it again. A token that starts with "***" is kept whole and fails verification, as it does in `parse` today. The expiry distance is measured with a second clock read, slightly after jjwt's own check. The difference is a few milliseconds at most and only matters at the exact edge of the grace.

No existing call needs to change. `genJwt` keeps its signature and result, and `parse` keeps its signature, exceptions and messages. The new expiry message appears only on the renewal path. The class header comment has to mention renewal and the grace rule, otherwise it describes only two operations. The `ExpiredJwtException` import is the only new dependency, and it comes from the jjwt package the file already uses.

A test should pin several things down. A token renewed before expiry keeps its jti and an identical subject and gets a later exp. A token expired inside the grace renews, and one expired beyond it fails with "令牌已过期". A token signed with a different secret fails with "无效的签名" even if expired. A tail after "***" is ignored and absent from the result. `parse` of an expired token still reports "无效的签名". A renewed token also has to parse back into the same `TokenJson` values with `parse` and the same secret.

@@ -1,9 +1,11 @@
 /*
- * Issues and reads HS256-signed JWTs whose subject is the JSON form of a caller-supplied object.
- * genJwt and parse both build the signing key through generalKey from a secret string, so a token
- * verifies only when both sides pass the same secret. parse cuts off anything after a "***"
- * marker, checks the signature, maps the subject JSON into TokenJson and returns it with the
- * expiry date. A parse or signature failure surfaces as LoginException.
+ * Issues, reads and renews HS256-signed JWTs whose subject is the JSON form of a caller-supplied
+ * object. genJwt, parse and refresh all build the signing key through generalKey from a secret
+ * string, so a token verifies only when both sides pass the same secret. parse cuts off anything
+ * after a "***" marker, checks the signature, maps the subject JSON into TokenJson and returns it
+ * with the expiry date. refresh accepts a token that is still valid or expired for no longer than
+ * a caller-given grace period and issues a new one with the same jti and subject and a fresh
+ * lifetime. A parse or signature failure surfaces as LoginException.
  */
 package com.tormeria.sysinfocloudserver.utils;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
@@ -52,13 +55,26 @@
      * @return token
      **/
     public static String genJwt(String id, Object arg, long timeToLive, TimeUnit unit, String secretKey) {
+        //前端获取到的字符串
+        String subject = JsonUtil.convertObject(arg);
+        return buildJwt(id, subject, unit.toMillis(timeToLive), secretKey);
+    }
+
+    /**
+     * 按已序列化的主体生成jwt
+     *
+     * @param id        jwt标识
+     * @param subject   主体JSON
+     * @param ttlMillis 有效时长（毫秒），不大于0时不设置过期时间
+     * @param secretKey 密钥
+     * @return token
+     */
+    private static String buildJwt(String id, String subject, long ttlMillis, String secretKey) {
         //指定签名的时候使用的签名算法，也就是header那部分，jjwt已经将这部分内容封装好了。
         SignatureAlgorithm signatureAlgorithm = SignatureAlgorithm.HS256;
         //当前系统时间的毫秒值
         long nowMillis = System.currentTimeMillis();
         Date now = new Date(nowMillis);
-        //前端获取到的字符串
-        String subject = JsonUtil.convertObject(arg);
         //生成签名的时候使用的秘钥secret,这个方法本地封装了的，一般可以从本地配置文件中读取，切记这个秘钥不能外露哦。它就是你服务器的私钥，在任何场景都不应该流露出去。
         //一旦客户端得知这个secret, 那就意味着客户端是可以自我签发jwt了
         SecretKey key = generalKey(secretKey);
@@ -73,7 +89,6 @@
                 // 设置签名使用的签名算法和签名使用的秘钥
                 .signWith(signatureAlgorithm, key);
         // 设置过期时间
-        long ttlMillis = unit.toMillis(timeToLive);
         // A zero or negative lifetime leaves out the exp claim, so the token has no expiry; a
         // 2-hour lifetime gives exp = now + 7,200,000 ms.
         if (ttlMillis > 0) {
@@ -109,32 +124,47 @@
     }
 
     /**
+     * 解析jwt，允许在宽限期内过期
+     *
+     * @param jwt         内容体
+     * @param secretKey   密钥
+     * @param graceMillis 过期后的宽限时长（毫秒）
+     * @return 解析体
+     */
+    private static Claims parseJWTWithGrace(String jwt, String secretKey, long graceMillis) throws LoginException {
+        try {
+            SecretKey key = generalKey(secretKey);
+            return Jwts.parser()
+                    .setSigningKey(key)
+                    .parseClaimsJws(jwt).getBody();
+        } catch (ExpiredJwtException ex) {
+            // jjwt checks the signature before the expiry, so these claims are already verified.
+            Claims claims = ex.getClaims();
+            long expiredForMillis = System.currentTimeMillis() - claims.getExpiration().getTime();
+            if (graceMillis > 0 && expiredForMillis <= graceMillis) {
+                return claims;
+            }
+            throw new LoginException("令牌已过期");
+        } catch (Exception ex) {
+            throw new LoginException("无效的签名");
+        }
+    }
+
+    /**
      * 解析令牌
      *
      * @param token
      */
     public static TokenBody parse(String token, String secretKey) throws LoginException {
         //删除"***"之后附加的数据
-        int i = token.indexOf("***");
-        // Only a marker after the first character is cut off; a token that starts with "***" is
-        // kept whole and fails the signature check.
-        if (i > 0) {
-            token = token.substring(0, i);
-        }
+        token = stripAppendix(token);
 
         //解析jwt
         Claims claims = parseJWT(token, secretKey);
 
         //获取body
         String subject = claims.getSubject();
-        TokenJson tokenJson;
-        try {
-            // The subject must be JSON that maps onto TokenJson; Jackson's error message becomes
-            // the LoginException message.
-            tokenJson = OBJECT_MAPPER.readValue(subject, TokenJson.class);
-        } catch (Exception ex) {
-            throw new LoginException(ex.getMessage());
-        }
+        TokenJson tokenJson = readTokenJson(subject);
         //获取有效时间
         Date expiration = claims.getExpiration();
         //载入到token模型中去
@@ -146,6 +176,53 @@
     }
 
     /**
+     * 续期令牌
+     *
+     * @param token      原令牌，"***"之后附加的数据会被删除
+     * @param secretKey  密钥
+     * @param timeToLive 新令牌的有效时长
+     * @param unit       时间单位
+     * @param graceTime  原令牌过期后仍允许续期的时长
+     * @param graceUnit  宽限时间单位
+     * @return 新令牌，保留原令牌的jti和主体，不带附加数据
+     */
+    public static String refresh(String token, String secretKey, long timeToLive, TimeUnit unit,
+                                 long graceTime, TimeUnit graceUnit) throws LoginException {
+        token = stripAppendix(token);
+        Claims claims = parseJWTWithGrace(token, secretKey, graceUnit.toMillis(graceTime));
+        String subject = claims.getSubject();
+        // Refuse to extend a token whose subject parse would reject anyway.
+        readTokenJson(subject);
+        return buildJwt(claims.getId(), subject, unit.toMillis(timeToLive), secretKey);
+    }
+
+    /**
+     * 删除"***"之后附加的数据
+     */
+    private static String stripAppendix(String token) {
+        int i = token.indexOf("***");
+        // Only a marker after the first character is cut off; a token that starts with "***" is
+        // kept whole and fails the signature check.
+        if (i > 0) {
+            return token.substring(0, i);
+        }
+        return token;
+    }
+
+    /**
+     * 将主体映射为TokenJson
+     */
+    private static TokenJson readTokenJson(String subject) throws LoginException {
+        try {
+            // The subject must be JSON that maps onto TokenJson; Jackson's error message becomes
+            // the LoginException message.
+            return OBJECT_MAPPER.readValue(subject, TokenJson.class);
+        } catch (Exception ex) {
+            throw new LoginException(ex.getMessage());
+        }
+    }
+
+    /**
      * 根据密钥生成秘钥
      *
      * @param secretKey 密钥
